Offer descriptions arrive as HTML markup, but the markup does not survive a trip through the offers table. The description getters return parsed plain text, and Room appears to write the row through those same getters, so the database ends up holding converted text. Each later read parses it again. Any formatting is lost at the first save.

The stored columns should keep the markup exactly as received, and callers should still get the same plain text they get today. Screens that want to show the bold or other formatting should be able to get it as styled text.

Today the entity keeps the two description columns, offerDescription and offerDescriptionEn, in private fields of the same names. Their getters do not return the field. They run Html.fromHtml on it and call toString, while the setters store whatever they receive. The comment on getOfferDescription says the field keeps the raw markup. That is true for the object in memory, but not for what ends up in the table.

Room binds an entity column through the getter whose name matches the field. The generated DAO reads the English description through value.getOfferDescriptionEn() when it binds an insert, so the value written to the offerDescriptionEn column is the parsed plain text, not the markup. When a row is loaded, Room calls setOfferDescription with that plain text. The object then holds text where the comment promises markup, and getOfferDescription parses the text once more.

Take a server value of "<b>10% off</b>". Under the present code, the object built from the network returns "10% off" from getOfferDescription, and that is what gets bound into the column. After a reload, the field holds "10% off", and the getter parses that to "10% off" again. The visible string happens to match, but the bold is gone for good, and nothing can get it back.

Escaped text is worse. A description that says "&lt;b&gt;" should show the literal characters "<b>". It is stored as "<b>", and on the next read the parser probably takes that as a real tag, so the text vanishes. The root cause is that a single name does two jobs: Room's persistence accessor and the display conversion.

The fix is to give the two jobs different names. I rename the fields to offerDescriptionHtml and offerDescriptionEnHtml and keep their @ColumnInfo names as "offerDescription" and "offerDescriptionEn". Room then looks for getOfferDescriptionHtml and setOfferDescriptionHtml, and likewise for the English field. I add those as plain pass-through accessors, so Room writes and reads the markup untouched. The existing getOfferDescription and getOfferDescriptionEn keep their names and their plain-text result, because Room no longer binds any field to them.

The column names, types and the NOT NULL constraint all stay the same, so the CREATE statement, and probably the schema identity Room checks, are unchanged. No migration is needed.

I considered the obvious alternative of making the existing getters return the raw field and adding separate display methods. It would be simpler for Room, but it would change what getOfferDescription returns. That getter feeds mOfferMessage.setText in the price screen, which would suddenly show tags and entities. Keeping the public display names stable and moving persistence to new names is the compatible direction.

The existing setters setOfferDescription and setOfferDescriptionEn stay. They now write into the renamed fields, so any code that builds an Offer from the network response keeps working. As before, they store the raw string, so reading it back through the display getter still gives the converted text. I update that comment to say they behave exactly like the Html setters.

The second part of the gap is that the class throws formatting away, even for callers that could use it. The comment on getOfferDescription shows "<b>10% off</b>" becoming "10% off". A TextView accepts a Spanned directly, so I add getOfferDescriptionStyled and getOfferDescriptionEnStyled, which return the parsed result without calling toString. The parse is repeated on every call, and the comment says so. Room ignores these because no field is named to match them, and it ignores the plain-text getters for the same reason.

All four display getters now go through one private static fromHtml helper instead of calling Html.fromHtml at each site. On Android N and later the helper uses the two-argument form with Html.FROM_HTML_MODE_LEGACY. That mode is documented as what the one-argument form does, so the plain-text output stays character for character the same as today, trailing newlines from block elements included. On older versions it falls back to the one-argument call, with the deprecation warning suppressed on that method only. This needs imports for android.os.Build and android.text.Spanned.

As for edge cases, existing rows were written by the old code and already contain plain text. Reading them with the new accessors gives the same plain text, and the display getter parses it exactly as it does today. Those rows stay as they are until the offer is saved again with fresh markup from the server.

Null handling does not change. The fields are still @NonNull, and the display getters still pass the field straight to the parser. The generated DAO is rebuilt from the annotations, so its null check on the English description will refer to getOfferDescriptionEnHtml. No hand-written DAO code has to change, though any query or converter that refers to the field name, rather than the column name, still has to be checked. Other callers that use only getOfferCode or getOfferId are unaffected.

The comments at the top of the file and above the accessor block claim that only the two description getters convert and that setters store what they receive. I rewrite both to describe the split: the Html accessors pass markup through for Room, the plain getters return text, and the Styled getters return formatted text. The new field comment explains why the names carry the Html suffix, so nobody renames them back.

A test should insert an Offer whose description is "<b>10% off</b>" through the DAO into an in-memory database and load it back. It should then assert three things. getOfferDescriptionHtml returns "<b>10% off</b>" unchanged. getOfferDescription returns "10% off". getOfferDescriptionStyled carries a bold style span over that range. A second case should round-trip "&lt;b&gt;" and check that the plain getter returns the literal "<b>" after the reload, not an empty string.

@@ -2,15 +2,19 @@
  * Defines one row of the Room table offers_table, keyed by the pair offerId and siteLanguage. Each
  * column maps to a private field with a plain getter and setter, which Room uses to read and write
  * the row. Every field is marked @NonNull, so all of them must be set before a row is inserted.
- * Only the two description getters change the value: they parse the stored HTML and return plain
- * text, while the setters store whatever they are given.
+ * The two description columns are the exception to the plain accessors: Room reads and writes them
+ * through the Html accessors, which pass the markup through untouched, while getOfferDescription
+ * and getOfferDescriptionEn parse it and return plain text and the Styled getters return it as
+ * formatted text for display. The setters store whatever they are given.
  */
 package com.privilio.app.room.offer;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 
 /**
  * The pair is unique, not offerId alone. Offer 5 stored in two languages gives two rows, but offer
@@ -66,13 +70,17 @@
     @NonNull
     private String offerCode;
 
+    // The two description columns hold the markup exactly as it arrives. The fields carry an Html
+    // suffix so that Room binds them through getOfferDescriptionHtml and the matching setter,
+    // which never convert, instead of the display getters further down. The column names stay as
+    // they were, so the table schema does not change.
     @ColumnInfo(name = "offerDescription")
     @NonNull
-    private String offerDescription;
+    private String offerDescriptionHtml;
 
     @ColumnInfo(name = "offerDescriptionEn")
     @NonNull
-    private String offerDescriptionEn;
+    private String offerDescriptionEnHtml;
 
     // Stored as an Integer rather than a boolean; this class gives no meaning to particular
     // values.
@@ -129,7 +137,8 @@
     @NonNull
     private String validUntilDisplay;
 
-    // The accessors below do no checks or conversion, except for the two description getters.
+    // The accessors below do no checks or conversion, except for the description getters that
+    // return plain or styled text.
     public Integer getAffiliateOffer() {
         return affiliateOffer;
     }
@@ -218,26 +227,68 @@
         this.offerCode = offerCode;
     }
 
-    // Converts on every call. Html.fromHtml parses the stored markup and toString keeps only the
-    // text, so "<b>10% off</b>" comes back as "10% off" and entities such as &amp; become
-    // characters. The field itself keeps the raw markup.
+    // Raw markup as stored in the offerDescription column. Room uses this pair to write and read
+    // the row, so the markup survives a round trip through the database unchanged.
+    public String getOfferDescriptionHtml() {
+        return offerDescriptionHtml;
+    }
+
+    public void setOfferDescriptionHtml(String offerDescriptionHtml) {
+        this.offerDescriptionHtml = offerDescriptionHtml;
+    }
+
+    // Converts on every call. The stored markup is parsed and toString keeps only the text, so
+    // "<b>10% off</b>" comes back as "10% off" and entities such as &amp; become characters. The
+    // field itself keeps the raw markup.
     public String getOfferDescription() {
-        return Html.fromHtml(offerDescription).toString();
-    }
-
-    // Stores the raw markup unchanged, so reading it back through the getter yields the converted
-    // text, not the string passed here.
+        return fromHtml(offerDescriptionHtml).toString();
+    }
+
+    // Same parse as getOfferDescription, but keeps the formatting spans, so "<b>10% off</b>" can
+    // be shown bold in a TextView. A new Spanned is built on every call.
+    public Spanned getOfferDescriptionStyled() {
+        return fromHtml(offerDescriptionHtml);
+    }
+
+    // Stores the raw markup unchanged, exactly like setOfferDescriptionHtml, so reading it back
+    // through getOfferDescription yields the converted text, not the string passed here.
     public void setOfferDescription(String offerDescription) {
-        this.offerDescription = offerDescription;
+        this.offerDescriptionHtml = offerDescription;
+    }
+
+    // English counterparts of the accessors above, backed by the offerDescriptionEn column.
+    public String getOfferDescriptionEnHtml() {
+        return offerDescriptionEnHtml;
+    }
+
+    public void setOfferDescriptionEnHtml(String offerDescriptionEnHtml) {
+        this.offerDescriptionEnHtml = offerDescriptionEnHtml;
     }
 
     // Same conversion as getOfferDescription, applied to the English description field.
     public String getOfferDescriptionEn() {
-        return Html.fromHtml(offerDescriptionEn).toString();
-    }
-
+        return fromHtml(offerDescriptionEnHtml).toString();
+    }
+
+    // Same as getOfferDescriptionStyled, applied to the English description field.
+    public Spanned getOfferDescriptionEnStyled() {
+        return fromHtml(offerDescriptionEnHtml);
+    }
+
+    // Stores the raw markup unchanged, exactly like setOfferDescriptionEnHtml.
     public void setOfferDescriptionEn(String offerDescriptionEn) {
-        this.offerDescriptionEn = offerDescriptionEn;
+        this.offerDescriptionEnHtml = offerDescriptionEn;
+    }
+
+    // Single place where markup is parsed. From Android N on, the two-argument form is used with
+    // legacy mode, which separates block elements the same way the one-argument form does; older
+    // versions only have the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public Integer getOfferDisabled() {
